In edit mode, clips can only be picked one tap at a time. Clearing out a busy day or a run of several days takes a tap for every clip, and nothing shows how much of a day is already picked, least of all when the day is folded. I'd like tapping a date header in edit mode to pick or unpick that whole day, with the header showing picked and total counts. A long press on a clip should pick everything from the last tapped clip up to it. Outside edit mode, headers should still fold, and taps and long presses should work as now.

In edit mode the only thing that changes the picks is a tap on one clip: the item's click listener removes the file id from `selected`, adds it if it was absent, and calls `notifyDataSetChanged`. A long press in edit mode is consumed and does nothing, and a date header only sets its date text, whatever the mode. So the cost of picking grows with the number of clips, although the adapter already holds them in day groups, which is exactly the unit people tend to clear out.

The second gap is feedback. Picks live in `selected` as file ids, and the check icons on the clips are what shows them. When a day is folded its clips are off the screen, so picks in it leave no trace in the list. Once a single tap can pick a whole day, possibly a folded one, that becomes more than a small annoyance, so the header has to say how many of its clips are picked.

For the day pick I want a simple rule: if any clip of the day is still unpicked, the tap picks them all; if every one is picked, the tap unpicks them all. Flipping each clip separately would be simpler still, but on a partly picked day it would swap the picks, which nobody wants from a header. With five clips of which two are picked, the count is 2, 2 is less than 5, and the tap leaves all five picked. A second tap finds 5 out of 5 and clears them. Today neither tap touches `selected` at all.

The count comes from the same test `getSelectedVideos` already applies, whether `selected` contains the clip's file id. I move that inner loop into a helper that works on one group, and `getSelectedVideos` then joins the results group by group. The order and content of what it returns do not change, since it still walks `groups` in order and each group in order. The page class calls that method, so this matters.

The tap on the header could be caught by a group click listener on the list view, but the adapter does not own the list view, and the page may well have its own listener there or want one later. I set the listener on the header view instead, next to the text it affects. A clickable header consumes the touch, so the list does not fold the day while editing, which is the behaviour I want for that tap.

Recycling needs care here. Header views are reused through `convertView`, so one bound in edit mode can come back after editing ends. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even when the listener is null, and a clickable header would swallow the tap and never fold. The branch outside edit mode therefore clears the listener and then calls `setClickable(false)`.

The listener keeps the group's list rather than its position. If a reload puts other days into `groups` before the header is bound again, a position could point at a different day, while the list still names the clips the header stood for. In the worst case it adds ids of clips that are gone, and `getSelectedVideos` leaves those out because it only returns clips found in `groups`.

For a run of clips, the long press in edit mode is free: it returns true and has no effect. It becomes the second end of a range whose first end is the last tapped clip. I keep that clip as a file id, in line with how `selected` works, so a reload that shifts positions cannot move the start of the range to another clip.

The range runs through the clips in list order across all days, so I flatten `groups` and look up both ends there. Suppose the first day holds ids 11 and 12 and the next day holds 21, 22 and 23. Tapping 12 and then long-pressing 22 gives positions 1 and 3, so 12, 21 and 22 are picked. Under the present lines only 12 is picked, because the long press just returns true. Taking the smaller and larger position makes the upward direction give the same result.

The start of the range can go stale. The page class clears `selected` directly, without telling the adapter anything else, so I cannot rely on a reset hook. I treat the remembered clip as valid only while its id is still in `selected`. That also settles the case where the last tap unpicked a clip: it is no longer in the set, so the next long press picks only the clip under the finger.

Two further cases follow the same path. If the remembered clip has gone from the list after a reload, its lookup gives -1 and again just the pressed clip is picked. After a header tap I forget the remembered clip, because a whole day has no single clip to start from. In every case the pressed clip becomes the new start, so another long press can carry the run further on.

A range only ever adds picks. It can cross a folded day and pick clips that are not on the screen. I accept that, since the run is defined by order rather than by what is unfolded, and the folded header shows its full count. Tapping that header unpicks the day again if it was not wanted.

Redrawing stays as it is for a single tap: every change of picks ends in `notifyDataSetChanged`, which refreshes check icons and header counts together. Entering and leaving edit mode has to rebind the rows too, or headers would keep the wrong behaviour. The check icons' visibility already depends on that, so the page probably does it, but it still has to be checked. I put the count after the date as plain digits in parentheses, which needs no new string resource.

Tests should pin down a header tap on an unpicked, a partly picked and a fully picked day, and a range within a day, across days and upwards. They should also cover a long press right after `selected` is cleared from outside and right after an unpicking tap, where exactly one clip is expected. The last thing to hold is a recycled header: bound in edit mode and then outside it, it must show the bare date and not be clickable, so the day folds again.

@@ -2,9 +2,10 @@
  * Turns the rows of a cursor into day groups for an ExpandableListView, each child being one row
  * of up to COLUMNS videos. bindCursor fills the parallel lists days and groups, which getGroup,
  * getChild and the view methods read by the same index, and then expands every group. The selected
- * set holds file ids picked in edit mode and is toggled by item taps; getSelectedVideos returns
- * only those still present in groups. Outside edit mode, taps go back to the VideoListPage to play
- * a clip or open its menu.
+ * set holds file ids picked in edit mode: an item tap toggles one clip, a header tap a whole day,
+ * and a long press picks the run from the last tapped clip. getSelectedVideos returns only those
+ * still present in groups. Outside edit mode, item taps go back to the VideoListPage to play a
+ * clip or open its menu, and header taps are left to the list, which folds the day.
  */
 package com.arcsoft.closeli.ui;
 
@@ -38,7 +39,8 @@
 /**
  * The list of a VideoListPage: its recorded videos grouped by day (newest first), each day a
  * grid of two videos a row. A load runs in the background (RecordedVideoLoadTask); a load asked
- * for while one runs is done right after it.
+ * for while one runs is done right after it. In edit mode videos can be picked one by one, by
+ * day or as a run, and each day's header shows how many of its videos are picked.
  */
 class RecordedVideosPage extends BaseExpandableListAdapter {
     static final int COLUMNS = 2;
@@ -56,6 +58,11 @@
      * Holds file ids, not positions, so a pick stays attached to its clip across a redraw.
      */
     final Set<Long> selected = new HashSet<Long>();
+    /**
+     * File id of the clip last tapped or long-pressed in edit mode, where the next run starts.
+     * It only counts while it is still in selected, which the VideoListPage may clear at any time.
+     */
+    private Long lastPicked;
     private final LayoutInflater inflater;
 
     RecordedVideosPage(VideoListPage videoList) {
@@ -112,13 +119,77 @@
     List<RecordVideoInfo> getSelectedVideos() {
         List<RecordVideoInfo> list = new ArrayList<RecordVideoInfo>();
         for (List<RecordVideoInfo> group : groups) {
-            for (RecordVideoInfo info : group) {
-                if (selected.contains(info.getFileId())) {
-                    list.add(info);
-                }
-            }
+            list.addAll(getSelectedIn(group));
         }
         return list;
+    }
+
+    private List<RecordVideoInfo> getSelectedIn(List<RecordVideoInfo> group) {
+        List<RecordVideoInfo> picked = new ArrayList<RecordVideoInfo>();
+        for (RecordVideoInfo info : group) {
+            if (selected.contains(info.getFileId())) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /** Picks the clip, or unpicks it if it was picked. */
+    private void toggleVideo(RecordVideoInfo info) {
+        // remove returns false when the id was absent, so the same tap adds it, which makes the
+        // tap a toggle; notifyDataSetChanged then redraws the check icons and the day counts.
+        if (!selected.remove(info.getFileId())) {
+            selected.add(info.getFileId());
+        }
+        lastPicked = info.getFileId();
+        notifyDataSetChanged();
+    }
+
+    /** Picks all clips of the day, or unpicks them if every one was picked. */
+    private void toggleDay(List<RecordVideoInfo> group) {
+        boolean pick = getSelectedIn(group).size() < group.size();
+        for (RecordVideoInfo info : group) {
+            if (pick) {
+                selected.add(info.getFileId());
+            } else {
+                selected.remove(info.getFileId());
+            }
+        }
+        // A whole day has no single clip for a run to start from.
+        lastPicked = null;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the clips from the last picked one to this one, in list order and across days. */
+    private void pickUpTo(RecordVideoInfo info) {
+        List<RecordVideoInfo> all = new ArrayList<RecordVideoInfo>();
+        for (List<RecordVideoInfo> group : groups) {
+            all.addAll(group);
+        }
+        int from = -1;
+        if (lastPicked != null && selected.contains(lastPicked)) {
+            from = indexOfFile(all, lastPicked);
+        }
+        int to = indexOfFile(all, info.getFileId());
+        if (from < 0 || to < 0) {
+            // No usable start: only the pressed clip is picked, and the next run starts there.
+            selected.add(info.getFileId());
+        } else {
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                selected.add(all.get(i).getFileId());
+            }
+        }
+        lastPicked = info.getFileId();
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfFile(List<RecordVideoInfo> videos, long fileId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getFileId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,8 +243,25 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recorded_video_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.recorded_video_group_tv_date))
-                .setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(days.get(groupPosition))));
+        TextView dateText = (TextView) convertView.findViewById(R.id.recorded_video_group_tv_date);
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(days.get(groupPosition)));
+        if (videoList.editing) {
+            // The count also tells of picks in a folded day, whose check icons are not on screen.
+            final List<RecordVideoInfo> group = groups.get(groupPosition);
+            dateText.setText(date + " (" + getSelectedIn(group).size() + "/" + group.size() + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(group);
+                }
+            });
+        } else {
+            dateText.setText(date);
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would keep the tap from the list, which folds the day.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -253,12 +341,7 @@
             @Override
             public void onClick(View v) {
                 if (videoList.editing) {
-                    // remove returns false when the id was absent, so the same tap adds it, which
-                    // makes the tap a toggle; notifyDataSetChanged then redraws the check icons.
-                    if (!selected.remove(info.getFileId())) {
-                        selected.add(info.getFileId());
-                    }
-                    notifyDataSetChanged();
+                    toggleVideo(info);
                 } else {
                     videoList.openVideo(info, null);
                 }
@@ -267,11 +350,13 @@
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!videoList.editing) {
+                if (videoList.editing) {
+                    pickUpTo(info);
+                } else {
                     videoList.showOpMenu(info);
                 }
-                // Returning true consumes the long press, so in edit mode it neither opens the
-                // menu nor toggles the pick.
+                // Returning true consumes the long press, so in edit mode no tap follows that
+                // would unpick the clip again.
                 return true;
             }
         });
